Kind 3 of StateLambda fails when nodes do not arrive in list order. If a later node has already moved the cursor past an earlier one, the earlier node's arrival makes subList throw, and the callback is never told about that node. The same happens when an equal node stands in the list twice and the second one arrives.

Arrivals in any order should reach the callback. A node whose position has already gone out should bring an empty segment and leave the cursor alone. A repeated node should count at its next unsent position. In-order arrivals must behave as today.

Kind 3 receives one node at a time and works out which part of a list to pass along with it. The list sits in payload, and the D field of the object in key is a cursor: the number of positions already sent. For each node the code takes the node's index, sends everything from the cursor up to and including that index, and sets the cursor to index + 1. A node that is not in the list sends vq.v_2.D and leaves the cursor as it is.

The weak point is that the two ends of the segment come from different views of the list. The lower end is the cursor, which remembers what has gone out. The upper end comes from indexOf, which always starts at position 0 and knows nothing of the cursor. Nothing makes the second at least as large as the first, so the code quietly relies on nodes arriving in list order, each at most once.

Take the list [a, b, c] with the cursor at 0, and let c arrive first. The index is 2, the segment is [a, b, c] and the cursor becomes 3. Now a arrives. Its index is 0, so the call is subList(3, 1), and the standard lists answer a start beyond the end with IllegalArgumentException. With my version the search begins at position 3, finds nothing, and a goes to the callback with vq.v_2.D while the cursor stays at 3.

The second example needs no odd arrival order. With [a, b, a] and arrivals a, b, a, the first two send [a] and [b] and bring the cursor to 2. For the third, indexOf finds the first a again and returns 0, so the call is subList(2, 1), which throws as well. Searching from the cursor finds the a at position 2, sends the last [a] and moves the cursor to 3, which is what the list itself says should happen.

The failure costs more than a lost segment. The flag in flags is set to true before the lookup, so once the exception flies, the object there says a node has come through although the callback was never called for it. I leave that order alone, because a node that arrives late still counts as an arrival. With the lookup no longer able to produce a backward range, the flag and the callback agree again in these cases.

So I make the search start at the cursor. That one rule covers both situations: a position that has been sent cannot be found a second time, and a repeated node resolves to its next unsent place. It also gives a simple guarantee, that an index other than -1 is never below the cursor, so the segment always has at least one element and the cursor only moves forward. The existing test for -1 then does the rest without a new branch.

The smaller alternative is to keep indexOf and treat any index below the cursor as not found. That stops the exception, but in the [a, b, a] case the last a would go out with an empty segment and its position would never be sent. Another is lastIndexOf, which is wrong the other way round: the very first a would send the whole list at once. Neither matches what the cursor stands for, so I prefer the search with a starting point.

I write the search as a short loop and not as indexOf on a subList from the cursor to the end. If the cursor ever stood beyond the end of the list, that subList call would itself throw, even for a node that is not in the list at all, which today passes quietly with vq.v_2.D. The loop simply does not run then and returns -1. It compares with equals on the node, the same notion of equality that indexOf uses, so which nodes count as the same does not change.

Some results stay exactly as they are. In-order arrivals over distinct nodes give the same segments and the same cursor values: [a, b, c] with node b at cursor 0 still gives [a, b] and 2. A node that arrives twice in a row, with no second place in the list, gets an empty segment today through subList(1, 1) and gets vq.v_2.D afterwards, also with no cursor movement. One quiet case does change: with [a, b, a] and the cursor at 1, another a now takes [b, a] and moves the cursor to 3, where today it sends nothing. That follows from counting a repeated node at its next unsent position.

I also think about whether the segment should become a copy, since subList returns a view of the list in payload. That is a separate question about who changes the list later, and it has no bearing on the wrong range, so I keep the view. Reading the cursor object into a local once is worth doing, because the search, the segment and the update should plainly refer to the same thing.

The comments need attention as well. The one beside the lookup says only that a node missing from the list sends vq.v_2.D, and that now also holds for a node already sent, so it has to describe both. The summary at the top should state the promise that each position goes out at most once, and the general constructor is a good place to say what each slot holds for kind 3. The construction in ConcurrentLaunch passes a repository and four strings, so it probably never reaches this branch.

A test should drive kind 3 with a recording callback and check the segment and the cursor after every arrival. In order over [a, b, c] it expects [a], [b], [c] and a final cursor of 3. With c before a it expects [a, b, c], then an empty list, and 3 both times. With [a, b, a] it expects [a], [b], [a]. An unknown node should give an empty list at any cursor, and in every case the number of callback calls should equal the number of arrivals.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose five fields mean different things depending on kind. Kinds 0 and 2
  * build an effect and return a DisposeAction that undoes it: registering a result launcher, or
- * adding a popup view and setting its content. Kind 1 draws a vertical line, kind 3 hands on a
- * list segment, and kind 4 runs an update-then-insert on the image table through OrderRepository's
- * driver.
+ * adding a popup view and setting its content. Kind 1 draws a vertical line, and kind 4 runs an
+ * update-then-insert on the image table through OrderRepository's driver. Kind 3 is called once
+ * per arriving node and hands on the list segment that ends at that node. Each list position is
+ * handed on at most once and in list order, whatever order the nodes arrive in.
  */
 package app.runner;
 
@@ -101,15 +102,22 @@
                 return createDisposable();
             case 3:
                 v4.p_2 node = (v4.p_2) p1;
+                // D counts the list positions already sent, so it is also the next one to send.
+                s_2 cursor = (s_2) this.key;
                 ((q_2) this.flags).D = true;
                 List pendingSnapshots = (List) this.payload;
-                int index = pendingSnapshots.indexOf(node);
-                // Sends everything from the cursor in key up to and including the node. Example:
-                // list [a, b, c], cursor 0, node b gives [a, b], and the cursor moves to 2. A node
-                // not in the list sends vq.v_2.D and leaves the cursor as it is.
-                List toDispose = index != -1 ? pendingSnapshots.subList(((s_2) this.key).D, index + 1) : vq.v_2.D;
+                // Only positions from the cursor on are searched, so index is either -1 or at
+                // least the cursor, and the segment below never runs backwards.
+                int index = indexFrom(pendingSnapshots, node, cursor.D);
+                // Sends everything from the cursor up to and including the node. Example: list
+                // [a, b, c], cursor 0, node b gives [a, b], and the cursor moves to 2. If node a
+                // arrives after that, it has already gone out together with b: it sends vq.v_2.D
+                // and leaves the cursor at 2, just like a node that is not in the list.
+                // A node standing in the list twice counts at its next unsent position: list
+                // [a, b, a], cursor 2, node a gives the last [a], and the cursor moves to 3.
+                List toDispose = index != -1 ? pendingSnapshots.subList(cursor.D, index + 1) : vq.v_2.D;
                 if (index != -1) {
-                    ((s_2) this.key).D = index + 1;
+                    cursor.D = index + 1;
                 }
                 ((v4.v_2) this.callback).a(node.E, (Bundle) this.modifier, node, toDispose);
                 return v_2.a;
@@ -129,6 +137,25 @@
                 ((s6.h_2) driver1).d(num1, "INSERT OR IGNORE INTO image (\n        signedId,\n        publicUrl,\n        thumbnailUrl,\n        productId\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?\n    )", writer1);
                 return v_2.a;
         }
+    }
+
+    /**
+     * Finds node in pending, looking only at the positions from start onwards, and returns its
+     * index in the whole list, or -1 when it does not stand there. Kind 3 passes its cursor as
+     * start, so that positions already sent are never found again.
+     *
+     * Example: in [a, b, a], node a gives 0 for start 0 and 2 for start 1 or 2. For start 3 it
+     * gives -1, since nothing is left to search.
+     */
+    private static int indexFrom(List pending, Object node, int start) {
+        // Compares with equals, as List.indexOf does. A start at or beyond the end of the list
+        // skips the loop and counts as not found.
+        for (int i = start; i < pending.size(); i++) {
+            if (node.equals(pending.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +200,16 @@
         this.modifier = strategy;
     }
 
+    /**
+     * Stores the five values as given, in the order flags, payload, key, callback, modifier; what
+     * they must be depends on kind. For kind 3 they are:
+     * flags, a q_2 whose D is set to true when a node arrives;
+     * payload, the List that segments are cut from;
+     * key, an s_2 whose D is the cursor, the number of list positions already sent. It only ever
+     * moves forward;
+     * callback, the v4.v_2 that receives each node with its segment;
+     * modifier, the Bundle passed along with every node.
+     */
     public StateLambda(Object p1, Object p2, Object p3, Object value, Object p5, int kind) {
         super(1);
         this.kind = kind;
